The facts about each page in PageControlCharts are scattered. Which view a page uses, how it reloads, whether it follows the currency pair, what name it reports to analytics and how many pages exist are each written out in separate methods, and these must be kept in step by hand. Missing one when the set of pages changes gives a page that is never built, never refreshes or breaks tracking, and the compiler says nothing. We want each page described in one place, with the control taking everything from there. Page order, page views, refreshes and reported names must stay exactly as they are.

The control shows three pages, and PageType names them: ePageChart, ePageNews and ePageDetails. Today the enum is only a list of names. Everything that makes one page different from another sits in the methods around it, and each method has its own copy of the page list. That spread is the problem to solve, because nothing ties the copies together.

Counting the copies shows how thin the agreement is. getView switches over the constants to build a view, numberOfPage returns a literal 3, updateContent switches again to reload, trackCurrentPage fills a three-element array of names, and setPair names the two pages that take the pair. The comment in numberOfPage admits the coupling: the number must equal both the count of constants and the size of the table in trackCurrentPage.

A fourth constant shows what goes wrong. With numberOfPage still returning 3, the adapter never offers the new page at all. If I raise that number and forget getView, the switch matches nothing and pv comes back as null. If I forget updateContent, the default branch swallows the request and the page quietly keeps old data. If I forget trackCurrentPage, index 3 runs past an array of length 3 and throws. None of these is caught when the code is compiled.

The cure I prefer is to let each constant own its page. A constant gets its analytics name through its constructor, and it implements the creation of its view and the reload of its data. If those two operations are abstract on the enum, a new constant that lacks one of them does not compile, and a constant without a name does not compile either. The omissions that matter most then become build errors.

The pair is different, because not every page wants it. The present setPair hands it to the chart and the details page and leaves the news page alone. I therefore make that operation an ordinary method with an empty body and override it for the two pages that follow the pair. An abstract method here would force an empty override on the news page, which adds text without adding safety.

I consider a smaller step: replace the literal 3 with the length of PageType.values() and leave the switches alone. That mends the count but keeps the null view, the silent default branch and the name table. Another choice is a default branch that throws in each switch, but it only moves the discovery to run time and keeps the same list in several methods. Neither removes the cause.

I also think about a separate descriptor class held in an array next to the enum. That would be one more list to keep in the same order as the constants, which is the very weakness I want to remove. The enum already is the ordered list, so the behaviour belongs on it.

The operations take the PageControlCharts instance rather than a page object. Each one looks up its own page with getPageAtIndex(ordinal()) and casts it to the class that the same constant creates a few lines above. The cast and the constructor call then stand side by side, so a reader can check one against the other at a glance. It also keeps the lookup in the form the class uses now, so I need no assumption about the declared return type of getPageAtIndex.

Order needs care, since callers depend on ordinals. MarketActivity, TradeActivity and the views around them fetch pages with PageType.ePageChart.ordinal() and its siblings, and PageControl does the same for the news page. The constants keep their names and positions, so ePageChart stays 0, ePageNews stays 1 and ePageDetails stays 2. The new operations are package-private, so the public surface of the enum does not grow beyond what callers already use.

For setPair I take a pair such as "EUR/USD". Under the present lines the chart page receives it first and the details page second, and then the method goes on to build the InstrumentTO. With a loop over PageType.values(), the chart page receives it first, the news constant does nothing, and the details page receives it next. The InstrumentTO part follows the loop as before, so the pages see the same calls in the same sequence.

For tracking I take a selected index of 1. Today the table is built on every call and slot 1 holds "TradeInsiderNews", which goes to GoogleAnalyticsUtils.page. Afterwards the index picks ePageNews and its name is the same string. Index 0 still gives "TradeCharts" and index 2 still gives "TradeDetail". An index outside the range fails with an array bounds exception both before and after, so no new failure appears there.

The other edges hold as well. getView(2) yields a PageDetails either way, and getView(3) fails on the values() lookup either way. numberOfPage still answers 3, now because there are three constants. updateContent with null throws a NullPointerException today because of the switch, and it still does because the call is made on the argument. Constants with bodies are subclasses of the enum at run time, so getClass() on one no longer returns PageType itself. Comparing constants and switching over them is unaffected, and I would only expect trouble from code that inspects the class, which is probably nowhere.

Some comments have to follow. The one on updateContent speaks of casts matching what getView creates, and those casts move to the constants. The notes in getView, numberOfPage and trackCurrentPage describe the hand-kept agreement and lose their point. The enum's own comment should say that a constant now carries its page's behaviour, while its statement about declaration order stays, because the ordinals are still the indexes.

A test should pin the behaviour that must not move. It can build the control, check that numberOfPage equals 3, and check that the pages at indexes 0, 1 and 2 are a PageChart, a PageNews and a PageDetails. It should also call setPair and confirm that both the chart and the details page take the pair, and call updateContent for each constant to show that every cast fits its page. The reported names deserve a check too if the analytics helper can be observed in a test, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Specialises PageControl with a fixed set of three pages (chart, news, details) by acting as its
- * own adapter, so the PageType ordinals double as flipper and page-list indexes. init sets the
+ * own adapter, so the PageType ordinals double as flipper and page-list indexes. Each PageType
+ * constant creates, reloads and names its own page, and the methods here delegate to it. init sets the
  * adapter, builds the pages and wires the settings button to a dialog whose content depends on the
  * page shown. Choices made in that dialog are saved to MetaData user info and sent as Google
  * Analytics events, and its Done button refreshes the affected page. The trackCurrentPage override
@@ -32,9 +33,72 @@
 	/**
 	 * Declaration order fixes the page order: ePageChart is index 0, ePageNews is 1 and
 	 * ePageDetails is 2. The casts in this class and in PageControl.onClick depend on this order.
+	 * Each constant also holds what is particular to its page, and its casts match the class that
+	 * its own createView returns.
 	 */
 	public enum PageType {
-		ePageChart,	ePageNews, ePageDetails;
+		ePageChart("TradeCharts") {
+			@Override
+			PageControlView createView(Context context) {
+				return new PageChart(context); //Chart screen
+			}
+
+			@Override
+			void updateData(PageControlCharts pager) {
+				((PageChart) pager.getPageAtIndex(ordinal())).updateData();
+			}
+
+			@Override
+			void setPair(PageControlCharts pager, String pair) {
+				((PageChart) pager.getPageAtIndex(ordinal())).setPair(pair);
+			}
+		},
+
+		ePageNews("TradeInsiderNews") {
+			@Override
+			PageControlView createView(Context context) {
+				return new PageNews(context); //News Insiders screen
+			}
+
+			@Override
+			void updateData(PageControlCharts pager) {
+				((PageNews) pager.getPageAtIndex(ordinal())).updateData();
+			}
+		},
+
+		ePageDetails("TradeDetail") {
+			@Override
+			PageControlView createView(Context context) {
+				return new PageDetails(context); //Details screen
+			}
+
+			@Override
+			void updateData(PageControlCharts pager) {
+				((PageDetails) pager.getPageAtIndex(ordinal())).updateData();
+			}
+
+			@Override
+			void setPair(PageControlCharts pager, String pair) {
+				((PageDetails) pager.getPageAtIndex(ordinal())).setPair(pair);
+			}
+		};
+
+		/** Name under which the page is reported as an analytics page view. */
+		private final String trackingName;
+
+		PageType(String trackingName) {
+			this.trackingName = trackingName;
+		}
+
+		/** Creates the view shown for this page. */
+		abstract PageControlView createView(Context context);
+
+		/** Reloads the data of this page in the given control. */
+		abstract void updateData(PageControlCharts pager);
+
+		/** Passes the pair to this page; does nothing for a page that does not follow the pair. */
+		void setPair(PageControlCharts pager, String pair) {
+		}
 	};
 
     public PageControlCharts(Context context) {
@@ -62,8 +126,9 @@
 	 * holder a new InstrumentTO that carries only the pair as its description.
 	 */
 	public void setPair(String pair) {
-		((PageChart) getPageAtIndex(PageType.ePageChart.ordinal())).setPair(pair);
-		((PageDetails)getPageAtIndex(PageType.ePageDetails.ordinal())).setPair(pair);
+		for (PageType type : PageType.values()) {
+			type.setPair(this, pair);
+		}
 
 		InstrumentTO instr = new InstrumentTO();
 		instr.setDescription(pair);
@@ -73,30 +138,13 @@
 	
 	@Override
 	public PageControlView getView(int pageNumber) {
-		PageControlView pv = null;
-
-		// pageNumber indexes PageType.values(), so it must be 0 to 2; with numberOfPage returning
-		// 3, every index that buildContent passes maps to a page.
-		switch (PageType.values()[pageNumber]) {
-			case ePageChart:
-				pv  = new PageChart(getContext()); //Chart screen
-				break;
-			case ePageNews:
-				pv  = new PageNews(getContext()); //News Insiders screen
-				break;
-			case ePageDetails:
-				pv = new PageDetails(getContext()); //Details screen
-				break;
-		}
-		
-		return pv;
+		// pageNumber indexes PageType.values(), whose length is what numberOfPage returns.
+		return PageType.values()[pageNumber].createView(getContext());
 	}
 	
 	@Override
 	public int numberOfPage() {
-		// Must equal the number of PageType constants and the size of the name table in
-		// trackCurrentPage.
-		return 3;
+		return PageType.values().length;
 	}
 
 	protected OnClickListener onBtnInfoClickListener = new OnClickListener(){
@@ -154,34 +202,16 @@
 	};
 	
 	/**
-	 * Asks the page of the given type to reload its data; each cast matches the class getView
-	 * created for that ordinal.
+	 * Asks the page of the given type to reload its data.
 	 */
 	public void updateContent(PageType pageType) {
-		switch(pageType){
-			case ePageChart:
-				((PageChart) getPageAtIndex(PageType.ePageChart.ordinal())).updateData();
-				break;
-			case ePageNews:
-				((PageNews) getPageAtIndex(PageType.ePageNews.ordinal())).updateData();
-				break;
-			case ePageDetails:
-				((PageDetails)getPageAtIndex(PageType.ePageDetails.ordinal())).updateData();
-				break;
-			default:
-				break;
-		}
+		pageType.updateData(this);
 	}
 
 	@Override
 	public void trackCurrentPage() {
-		// The name table is filled by ordinal so each name lines up with its page; idx is the
-		// flipper's displayed child, from 0 to 2.
-		int idx = getSelectedPageIndex();
-		String[] pages = new String[3];
-		pages[PageType.ePageChart.ordinal()] = "TradeCharts";
-		pages[PageType.ePageNews.ordinal()] = "TradeInsiderNews";
-		pages[PageType.ePageDetails.ordinal()] = "TradeDetail";
-		GoogleAnalyticsUtils.page(pages[idx], GoogleAnalyticsUtils.TrackerName.APP_TRACKER, getContext());
+		// The selected index is the flipper's displayed child, which equals the page's ordinal.
+		PageType current = PageType.values()[getSelectedPageIndex()];
+		GoogleAnalyticsUtils.page(current.trackingName, GoogleAnalyticsUtils.TrackerName.APP_TRACKER, getContext());
 	}
 }
